The slider on the signature pad only works for the pen. Choosing the eraser disables it, so the eraser is stuck at whatever width the pen last had. To rub out a large area, the user has to go back to the pen, widen it, return to the eraser, and later set the pen thin again.

Let the slider set the eraser's width while the eraser is active, with each tool keeping its own width when the user switches. Until an eraser width has been chosen, the eraser should keep following the pen as it does today.

The two tools share one pair of stroke widths on the pad. onSliderChanged writes the minimum and three times that as the maximum, and nothing records which tool the values were meant for. onEraserClicked avoids the question by disabling the slider along with the colour card, and onPenClicked enables both again. Disabling the colour card makes sense, because erasing paints in white and a picked colour would break that. Width is different: a fine pen and a broad eraser are a natural pair, and the present code cannot offer them without a detour through the pen.

Simply leaving the slider enabled during erasing is not enough. A width chosen for the eraser would then carry over to the pen, and the user would have to restore the thin stroke by hand after each correction. So the activity has to know which tool is active and remember a width for each. I keep a flag that both click handlers set, plus the pen's minimum and maximum and the eraser's slider value. Asking the pad for its mode or widths would lean on getters I would have to check first, whereas the click handlers already know the answer.

The pen needs two numbers and not one because of how it starts. onCreate sets 2 and 7, while the slider rule would give 2 and 6. If I stored only the slider value, a trip to the eraser and back would quietly narrow an untouched pen from 7 to 6. Storing both values means the pen comes back exactly as it was. The eraser has no such special start, so its slider value is enough, and its maximum follows from the same factor of three.

I also want to leave the first use of the eraser alone. Today it inherits the pen's width, and someone who never touches the slider while erasing should see no difference in the strokes. A marker value of -1 therefore stands for an eraser with no width of its own, and in that state selecting the eraser leaves both the pad and the slider as they are. Zero would be a poorer marker, since the slider's lower bound is probably set in the layout and could be zero.

When a tool with a remembered width is selected, the slider has to move to match, or it would show the other tool's value. That brings in a trap: setting the slider from code probably reaches the position listener as well. An untouched pen would then be restored to 2 and 7 and at once recomputed to 2 and 6. The listener already receives fromUser, so I return early when it is false and let only real user moves change a stored width. In onCreate the slider gets its first value before the listener is attached, so the early return takes nothing away there.

Take a fresh screen where the user picks the eraser and wants width 5. Under the present lines the slider is disabled, so the eraser stays at 2 to 7. Under the new ones the slider responds, the pad goes to 5 to 15, and 5 is kept for the eraser. Tapping the pen then puts the pad back to 2 to 7 and the slider to 2, and tapping the eraser again returns both to the 5 setting. If instead the user moves the pen to 4 and has never set the eraser, the eraser works at 4 to 12, both before and after.

Pad widths and slider position should always change together when a tool's width is restored, so one small helper does both. onCreate can use it too, which leaves the starting 2 and 7 written only in the fields. The comments about the disabled slider and the starting range need rewording, because a slider move made while erasing no longer ends the pen's 2 to 7 range.

A test should pin down the untouched pen surviving a round trip with its maximum of 7, the eraser following the pen until it gets its own width, and each tool regaining its width after several switches. It should also check that the colour card is still disabled while erasing, and that a slider change with fromUser false alters neither stored width.

@@ -58,17 +58,38 @@
      * each attempt.
      */
     boolean saved = false;
+    /**
+     * Marks an eraser that has no width of its own yet and so follows the pen.
+     */
+    private static final int NO_WIDTH = -1;
+    /**
+     * True while the eraser is the active tool. It decides which tool a slider move belongs to.
+     */
+    boolean erasing = false;
+    /**
+     * The pen keeps both ends of its range, because its starting maximum is not three times the
+     * minimum.
+     */
+    int penMinWidth = 2;
+    int penMaxWidth = 7;
+    /**
+     * The slider value last chosen while erasing, or NO_WIDTH.
+     */
+    int eraserWidth = NO_WIDTH;
 
     private void onEraserClicked(View v)
     {
-        // Erasing paints in white. The colour card and slider are disabled, so the eraser keeps
-        // whatever width the pen last had.
+        // Erasing paints in white, so the colour card is disabled. The slider stays enabled and
+        // sets the eraser width.
+        erasing = true;
         signPad.setEarseMode(true);
         signPad.setPenColor(ContextCompat.getColor(this, R.color.white));
         colorCard.clearAnimation();
         moveCircleTo(eraserText);
         colorCard.setEnabled(false);
-        slider.setEnabled(false);
+        // Until a width is chosen for it, the eraser keeps whatever width the pen last had.
+        if (eraserWidth != NO_WIDTH)
+            useWidths(eraserWidth, eraserWidth * 3);
     }
 
     private void onPenClicked(View v)
@@ -80,7 +101,8 @@
         moveCircleTo(penText);
         eraserText.clearAnimation();
         colorCard.setEnabled(true);
-        slider.setEnabled(true);
+        erasing = false;
+        useWidths(penMinWidth, penMaxWidth);
     }
 
     private void onColorClicked(View v)
@@ -112,10 +134,30 @@
 
     private void onSliderChanged(Slider slider, boolean fromUser, float oldValue, float value, int newPos, int newValue)
     {
+        // useWidths also moves the slider, but only the user's own moves choose a width.
+        if (!fromUser)
+            return;
+
         // The maximum width is always three times the minimum. For example, slider value 2 gives 2
-        // to 6, while onCreate starts at 2 to 7 until the slider is moved.
+        // to 6, while the pen starts at 2 to 7 until the slider is moved for it.
+        if (erasing)
+            eraserWidth = newValue;
+        else
+        {
+            penMinWidth = newValue;
+            penMaxWidth = newValue * 3;
+        }
+
         signPad.setMinWidth(newValue);
         signPad.setMaxWidth(newValue * 3);
+    }
+
+    private void useWidths(int minWidth, int maxWidth)
+    {
+        // The slider shows the minimum, so it always matches the active tool.
+        signPad.setMinWidth(minWidth);
+        signPad.setMaxWidth(maxWidth);
+        slider.setValue(minWidth , false);
     }
 
     private void saveSignature()
@@ -209,10 +251,8 @@
         colorCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.textDark));
         // The starting widths match slider value 2 for the minimum, but the maximum starts at 7,
         // not 2 × 3.
-        signPad.setMinWidth(2);
-        signPad.setMaxWidth(7);
+        useWidths(penMinWidth, penMaxWidth);
         signPad.setVelocityFilterWeight(0.4f);
-        slider.setValue(2 , false);
 
         colorText.setTextColor(ContextCompat.getColor(this, R.color.bgLight));
 
